AppConfig decides playStoreEnabled from the project name, but any name it does not know silently keeps the default of true. A misspelt or wrongly cased name such as "gameabc" or "GameAbc_sp" therefore looks exactly like a real Play Store project, and nothing tells the app or its caller that the name matched nothing. I'd like the config object to also report whether the project name was one of the known projects or variants. Existing results must stay the same for every name, including null.

Today the constructor stores cfName in configName and runs a series of exact, case-sensitive equals chains. The plain list (CryptApp, XplorApp, InstantTraductor and the rest) sets playStoreEnabled to true. Their _Ext variants set it to false. Four separate if-else pairs handle GameAbc, Game123, GameAbcQuiz and Game123Quiz, setting true for the base and false for the _SP variant. Anything else falls through every test and keeps the field's initial true.

The gap is that true has two meanings. It is what a known Play Store project gets, and it is also what an unknown name gets. The existing comment inside the plain block even says these names "end up like unlisted ones", because assigning true over a default of true changes nothing. After construction there is no way to tell "CryptApp" from "CryptAp" or "gameabc": both leave playStoreEnabled true and nothing else differs. The app object probably builds its config from whatever appName it was given, so a typo there would go unnoticed.

What I want is a second public boolean beside playStoreEnabled, named configRecognized, which starts false and becomes true whenever the name matches any listed base or variant. This follows the class's own style: the other settings are plain public fields with a short Spanish comment, and the only caller writes fields like syncConnected directly. A field is the least surprising addition, and it leaves playStoreEnabled and every current result untouched.

The plain and _Ext chains each end in a single block, so I only need one more assignment in each. In the plain block I also have to fix the comment. It is still true that assigning true matches the default, but it is no longer true that these names end up like unlisted ones. They now differ in configRecognized, and the comment should say that.

The game blocks are the awkward part. They are four copy-pasted if-else pairs that differ only in the base name, and each of their eight branches would need its own extra line. Rather than spread that through all of them, I will keep a small static table of the four game bases and loop over it. For each entry the loop checks the base first and then the base plus "_SP", with the same true and false outcomes as now, and sets configRecognized in both branches. Since "GameAbc" + "_SP" is exactly "GameAbc_SP", and likewise for the others, the strings compared are the same as before.

I considered turning the plain list and its _Ext variants into a table as well. Those chains are already one condition per block, though, and adding one line to each is a much smaller change than rewriting them. The loop earns its place only for the games, where four near-identical pairs collapse into one.

Order is not a concern. The names in all the lists are pairwise distinct, so at most one branch fires for any configName, and the sequence in which the blocks run cannot affect the final values. The loop still walks the games in the same order as the old blocks: GameAbc, Game123, GameAbcQuiz, Game123Quiz.

The null case must behave exactly as before. A null cfName makes the first equals call in the plain chain throw. The catch logs it, and the object is built with playStoreEnabled still true. The game loop is never reached in that case, so it adds no new failure, and configRecognized stays false. That is the right answer, since a null name is not a known project. The constructor's Javadoc and the comment in the catch both describe what the fields hold after an exception, so I will extend both to mention configRecognized.

Cross-variants also stay unrecognized, matching today's values. "GameAbc_Ext" and "CryptApp_SP" are in no list. They kept true before and keep true now, and configRecognized stays false for them. The comment above the game section keeps its examples: "gameabc" and "GameAbc_sp" still match nothing and keep true. The sentence saying each base/variant pair is its own if-else is no longer accurate, so I will replace it with one describing the loop.

Some examples make the effect concrete. For "GameAbc", the old code sets playStoreEnabled to true. The new code does the same and also sets configRecognized to true. For "Game123Quiz_SP", the old and new code both give playStoreEnabled false, and configRecognized is now true. For "gameabc", both give playStoreEnabled true, but configRecognized stays false, which is exactly the signal that is missing today. For "CryptApp_Ext", playStoreEnabled is false as before, and configRecognized is true.

The header comment at the top states the whole mapping from names to playStoreEnabled, so it gets one more sentence saying that configRecognized records whether the name matched. Nothing the caller already relies on changes: the constructor signature, syncConnected and the StringMap construction are all as they were. GestorApp can keep calling new AppConfig(appName, configKeys, configDefaults) unchanged and may read the new field if it wants to warn about an unknown project.

A test should build an AppConfig for one name from each group. It should check that every base has playStoreEnabled true and configRecognized true, and that every _Ext and _SP variant has false and true. It should also check that "gameabc", "GameAbc_Ext" and an empty string give true and false, and that a null name gives true and false without the constructor throwing.

@@ -2,7 +2,8 @@
  * Builds a StringMap from parallel key and default arrays, then sets playStoreEnabled from the
  * project name. Names in the plain list, and the bases GameAbc, Game123, GameAbcQuiz and
  * Game123Quiz, set it true. Their _Ext and _SP variants set it false. Any other name keeps the
- * field's default of true.
+ * field's default of true. configRecognized records whether the name matched any of these bases
+ * or variants; any other name leaves it false.
  */
 package app.config;
 
@@ -20,10 +21,17 @@
     public boolean playStoreEnabled=true;//Indica si es la version de PlayStore
     //DEBUG
     public boolean syncConnected=false;
+    //NOMBRE
+    public boolean configRecognized=false;//Indica si configName es un proyecto conocido
+
+    //Juegos con variante _SP
+    private static final String[] GAME_APPS = {
+        "GameAbc", "Game123", "GameAbcQuiz", "Game123Quiz"
+    };
 
     /**
-     * A null cfName makes the first equals call throw. The catch logs it, and playStoreEnabled
-     * stays true.
+     * A null cfName makes the first equals call throw. The catch logs it, playStoreEnabled
+     * stays true and configRecognized stays false.
      */
     public AppConfig( String cfName, String[] keys, String[] defaults ) {
         super( keys, defaults );
@@ -44,8 +52,10 @@
                 )
             {
 
-                // This is the same value as the default, so these names end up like unlisted ones.
+                // This is the same value as the default; only configRecognized tells these names
+                // apart from unlisted ones.
                 playStoreEnabled=true;
+                configRecognized=true;
             }//</opciones>
 
             // The _Ext variants turn playStoreEnabled off, e.g. "CryptApp_Ext" gives false while
@@ -61,66 +71,33 @@
                 )
             {
                 playStoreEnabled=false;
+                configRecognized=true;
             }
 
             // Names are compared exactly and case-sensitively, so "gameabc" or "GameAbc_sp" match
-            // nothing and keep true. Each base/variant pair is its own if-else, independent of the
-            // blocks around it.
-            if(
-                configName.equals("GameAbc")
+            // nothing and keep true. Each game base in GAME_APPS sets true and its _SP variant
+            // sets false.
+            for( String gameName : GAME_APPS )
+            {
+                if(
+                    configName.equals( gameName )
                 )
-            {
-                playStoreEnabled=true;
-            } else
-            if(
-                configName.equals("GameAbc_SP")
+                {
+                    playStoreEnabled=true;
+                    configRecognized=true;
+                } else
+                if(
+                    configName.equals( gameName + "_SP" )
                 )
-            {
-                playStoreEnabled=false;
-            }
-
-            if(
-                configName.equals("Game123")
-            )
-            {
-                playStoreEnabled=true;
-            } else
-            if(
-                configName.equals("Game123_SP")
-            )
-            {
-                playStoreEnabled=false;
-            }
-
-            if(
-                configName.equals("GameAbcQuiz")
-            )
-            {
-                playStoreEnabled=true;
-            } else
-            if(
-                configName.equals("GameAbcQuiz_SP")
-            )
-            {
-                playStoreEnabled=false;
-            }
-
-            if(
-                configName.equals("Game123Quiz")
-            )
-            {
-                playStoreEnabled=true;
-            } else
-            if(
-                configName.equals("Game123Quiz_SP")
-            )
-            {
-                playStoreEnabled=false;
+                {
+                    playStoreEnabled=false;
+                    configRecognized=true;
+                }
             }
 
         }catch(Exception e ){
-            // The object is still built, with whatever playStoreEnabled held when the exception
-            // was thrown.
+            // The object is still built, with whatever playStoreEnabled and configRecognized held
+            // when the exception was thrown.
             ErrorLogger.logError("Error_MyLibGestorApps_ConfigApp:VerifAppPlayStore", Log.getStackTraceString(e));
         }
     }
